Refreshing the event list's cards can lose data we already have. When the server delivers cards for most events but fails on one, that event disappears from the refreshed list, although a card for it was loaded earlier. The order of the result also depends on the server's answer rather than on the event list. An event still in the list should keep its last known card when the server fails to deliver a new one, though not when the server refuses the card or reports none. Cards should come in event order, and only for events that were asked for.

The list of event tuples is built by loadEventCards. It refreshes the event list, takes the first emission and passes resp.items to eventCards. It receives the previous tuples as oldLastEvents and does nothing with them; the comment says so outright. Whatever eventCards manages to build from one response is therefore the entire new value of the item.

In eventCards, a response entry becomes a tuple only if its code is 200 and its data is non-null. Every other entry is skipped without an error. For a direct caller that is a tolerable contract, but for a refresh it means that one bad entry shrinks the list. The observable still completes normally, so nothing tells the subscriber that an event has gone missing for a technical reason and not because it left the event list.

Take an event list of A and B, with old tuples A with card a1 and B with card b1. The server answers A with code 200 and card a2, and B with code 503. Under the present lines the result is A with a2 and nothing else. B is still in the event list and b1 was at hand in oldLastEvents, yet B vanishes. With the new lines the result is A with a2, then B with b1.

The order is the second weakness. The loop walks responsesMap.keySet(), so tuples come out in whatever order that map iterates. If the events are A, B, C and the map iterates C, A, B, the present result is C, A, B. Since I need to look at every event anyway, to find those with no usable response, walking the events instead of the response keys settles both matters at once: the result becomes A, B, C.

I considered keeping the old list and overwriting its entries with fresh tuples. That goes wrong in the other direction: events that have left the event list would stay forever, and the Event half of a retained tuple would be outdated. The event list has just been refreshed successfully at this point, so it should decide which events appear. Only the card half is borrowed from the old value, and a retained tuple pairs the fresh Event with the older card.

Not every non-200 answer deserves the fallback. The code field is compared with 200, so it probably follows HTTP conventions. A code from 400 to 499 then means that the server understood the request and declined it, for instance because the card no longer exists or the user may not see it. Continuing to show a cached card there would contradict the server, so those events drop out exactly as they do now. With B answering 404 in the example above, both the present and the new lines give only A with a2.

A code of 200 with null data is the less obvious case. I read it as a successful answer that there is no card, so the event is left out, as today. The fallback covers what remains: codes outside both groups, such as 503, and events for which the response holds no entry at all. A missing entry is the case the present loop cannot even notice, because it only visits keys that came back.

The decision fits a small method, chooseCard, which takes the code, the received card and the cached one. The boundaries sit in named constants next to the keys, with the upper one exclusive. The response entry's class is not imported here, so passing its code and data separately also avoids tying the helper to that type. The null check on the entry happens before the call, in the mapping lambda.

The public eventCards method has to remain and keep its signature. It takes only events, and a caller using it directly has no cached tuples to offer, so it should not start returning older cards. I let it delegate to a private fetchCardTuples with an empty map of cached cards. For such a caller failed entries are still omitted; what changes is that tuples follow the order of the events passed in, and that an id in the response that nobody requested is ignored. Today such an id produces a tuple whose event is null, because idEvent.get(id) finds nothing.

Duplicate ids need some care. At present the last event with a given id wins and only one card is requested. Switching idEvent to a LinkedHashMap preserves that: putting an existing key again replaces the value but leaves the key at its first position. Events A, B and a second A therefore give the second A followed by B. requestIds stays a HashMap with value 0 for every id, so what is sent to the server is untouched.

The loader's parameter is a raw List, which is no use for reading cards out of it. Typing it as List<EventCardTuple> matches the collection type registered for EVENT_TUPLES in the constructor, so stored data keeps its shape and needs no migration. On a first load the old value is probably null, so indexCards returns an empty map in that case and also skips tuples lacking an event or a card. With nothing cached, a failed card still leaves its event out, since there is nothing to show for it.

A failure of the whole request is different from a failed entry. If mHoustonProvider.eventCards emits an error, the error still reaches the subscriber, because I add no error handler. Turning that into a list made purely of cached cards would hide the failure from screens that may want to report it. I prefer to restrict the fallback to responses that arrived and were only partly usable. An empty event list likewise still yields an empty result without a card request, so cached cards cannot bring back events after the list becomes empty.

One consequence is that a subscriber cannot tell a retained card from a fresh one. Marking it would mean another property on the persisted tuple, and that format should not change for this. The next refresh asks for every listed event again, so an older card lasts only until the server delivers or refuses a new one. EventCardFragment calls updateEventTuplesList without using its result there, and EventsListFragment copies its tuples into a new ArrayList; both still work with the same element type.

A test should pin the partial case first: cached a1 and b1, responses 200 and 503, expecting a2 and b1 in that order with the Event objects from the new list. Next to it belong a missing entry, a 404, a 200 with null data, and an event dropped from the list whose cached card must not return. The edges 399, 400, 499 and 500 are worth checking on their own: the first and last keep the cached card, the middle two do not. Finally, a response map with shuffled keys and one unrequested id should confirm the ordering, and a direct eventCards call with a 503 should confirm that the public method omits the event.

@@ -4,7 +4,9 @@
  * with ReactivePersistanceEngine under a string key, with a loader and a Jackson type. Each public
  * pair then maps to getUpdatesFor(key) for watching values and update(key) for refreshing them.
  * Timeline, chat and notifications are paged through ItemStreamer updatables; the other loaders
- * call SocialProvider or HoustonProvider directly. mGlobalPrefs is filled in only after the
+ * call SocialProvider or HoustonProvider directly. A refresh of the event cards falls back to the
+ * cached card of an event when the server fails to deliver a new one, so a partly failed response
+ * does not shorten the list. mGlobalPrefs is filled in only after the
  * constructor returns, so the constructor must not use it.
  */
 package com.brivivel.android.app.providers;
@@ -39,7 +41,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -62,6 +66,15 @@
     protected final static String NOTIFICATIONS = "notifications";
     private static final String BADGES_LIST = "badges_list";
     protected static final String ATTENDEE_ALL = "attendee_all";
+
+    /**
+     * Codes of a single entry in the event cards response. Codes from CARD_REFUSED_FROM up to, but
+     * not including, CARD_REFUSED_TO mean that the server declined to give the card; any other code
+     * except CARD_OK is taken as a failure to deliver it.
+     */
+    private static final int CARD_OK = 200;
+    private static final int CARD_REFUSED_FROM = 400;
+    private static final int CARD_REFUSED_TO = 500;
 
     /**
      * Set by the injector's injectMembers after construction; only updateProfile reads it.
@@ -108,7 +121,7 @@
         reactivePersistanceEngine.addItem(EVENT_LIST, this::loadEventList, getSimpleType(EventResponse.class));
 
         // This item depends on EVENT_LIST, because loadEventCards refreshes the event list before
-        // fetching cards.
+        // fetching cards. Its own old value supplies the cards that the server fails to deliver.
         reactivePersistanceEngine.addItem(EVENT_TUPLES, this::loadEventCards, mTypeFactory.constructCollectionType(ArrayList.class, EventCardTuple.class));
 
         reactivePersistanceEngine.addItem(ATTENDEE_ME, this::loadMyAttendee, getSimpleType(Attendee.class));
@@ -151,12 +164,30 @@
     }
 
     /**
-     * The old value is ignored. The method refreshes EVENT_LIST, takes its first emission and
-     * fetches cards for its items, so updating the tuples also updates the event list.
-     */
-    private Observable<List<EventCardTuple>> loadEventCards(List oldLastEvents) {
+     * The method refreshes EVENT_LIST, takes its first emission and fetches cards for its items, so
+     * updating the tuples also updates the event list. The fresh event list alone decides which
+     * events appear; the old tuples only lend their cards to events whose card was not delivered.
+     */
+    private Observable<List<EventCardTuple>> loadEventCards(List<EventCardTuple> oldTuples) {
+        final Map<String, EventCard> cachedCards = indexCards(oldTuples);
         return updateEventList().first()
-                .flatMap((EventResponse resp) -> eventCards(resp.items));
+                .flatMap((EventResponse resp) -> fetchCardTuples(resp.items, cachedCards));
+    }
+
+    /**
+     * Maps event ids to the cards of the given tuples. A null list gives an empty map, and tuples
+     * without an event or a card are skipped.
+     */
+    private static Map<String, EventCard> indexCards(List<EventCardTuple> tuples) {
+        Map<String, EventCard> cards = new HashMap<>();
+        if (tuples != null) {
+            for (EventCardTuple tuple : tuples) {
+                if (tuple.first != null && tuple.second != null) {
+                    cards.put(tuple.first.id, tuple.second);
+                }
+            }
+        }
+        return cards;
     }
 
     /**
@@ -240,6 +271,11 @@
         return mReactivePersistanceEngine.getUpdatesFor(EVENT_TUPLES);
     }
 
+    /**
+     * Refreshes the event list and its cards. The tuples follow the order of the event list. An
+     * event keeps its previous card if the server fails to deliver a new one, and is left out if
+     * the server refuses the card, reports none, or there is no previous card to keep.
+     */
     public Observable<List<EventCardTuple>> updateEventTuplesList() {
         return mReactivePersistanceEngine.update(EVENT_TUPLES);
     }
@@ -337,34 +373,66 @@
         return mReactivePersistanceEngine.update(NOTIFICATIONS);
     }
 
+    /**
+     * Fetches cards for the given events and returns them in the order of the events. Cached cards
+     * are not consulted, so events without a delivered card are left out.
+     */
     public Observable<List<EventCardTuple>> eventCards(List<Event> events) {
+        return fetchCardTuples(events, Collections.<String, EventCard>emptyMap());
+    }
+
+    /**
+     * Picks the card to show for an event that has an entry in the response. A successful answer is
+     * final even if it carries no card, and so is a refusal; only a failure falls back to the
+     * cached card. The result is null if the event has no card to show.
+     */
+    private static EventCard chooseCard(int code, EventCard received, EventCard cached) {
+        if (code == CARD_OK) {
+            return received;
+        }
+        boolean refused = code >= CARD_REFUSED_FROM && code < CARD_REFUSED_TO;
+        return refused ? null : cached;
+    }
+
+    /**
+     * Requests the cards of all given events at once and pairs each event with its new card, or
+     * with its entry in cachedCards if the new one was not delivered. An error of the request as a
+     * whole is passed on and does not fall back to the cached cards.
+     */
+    private Observable<List<EventCardTuple>> fetchCardTuples(List<Event> events, final Map<String, EventCard> cachedCards) {
         // A null or empty input emits a single empty list without calling HoustonProvider.
         if (events == null || events.isEmpty()) {
             return Observable.just(Collections.emptyList());
         }
 
-        // Every event id is requested with value 0. idEvent maps ids back to events, so for
-        // duplicate ids the last event wins and only one card is requested.
+        // Every event id is requested with value 0. idEvent keeps the ids in input order. For
+        // duplicate ids the last event wins, at the position of the first, and only one card is
+        // requested.
         HashMap<String, Integer> requestIds = new HashMap<>();
-        final HashMap<String, Event> idEvent = new HashMap<>();
+        final Map<String, Event> idEvent = new LinkedHashMap<>();
 
         for (Event event : events) {
             requestIds.put(event.id, 0);
             idEvent.put(event.id, event);
         }
 
-        // The result follows the key order of responsesMap, not the order of the input events.
+        // The result follows the order of the input events, not the key order of responsesMap.
+        // Entries for ids that were not requested are ignored.
         return mHoustonProvider.eventCards(requestIds)
                 .map(responsesMap -> {
-                    List<EventCardTuple> validCards = new ArrayList<>();
-                    for (String id : responsesMap.keySet()) {
-                        // Only entries with code 200 and non-null data become tuples; other
-                        // entries are left out without an error.
-                        if (responsesMap.get(id).code == 200 && responsesMap.get(id).data != null) {
-                            validCards.add(new EventCardTuple(idEvent.get(id), responsesMap.get(id).data));
+                    List<EventCardTuple> tuples = new ArrayList<>();
+                    for (Event event : idEvent.values()) {
+                        // Without an entry in the response the cached card, if any, stays.
+                        EventCard card = cachedCards.get(event.id);
+                        if (responsesMap.get(event.id) != null) {
+                            card = chooseCard(responsesMap.get(event.id).code,
+                                    responsesMap.get(event.id).data, card);
+                        }
+                        if (card != null) {
+                            tuples.add(new EventCardTuple(event, card));
                         }
                     }
-                    return validCards;
+                    return tuples;
                 });
     }
 
